The sequence that links a call site on first use, stores it in its slot and remembers a LinkageError is written out three times: for construction, for newThread and for the initializing call. The copies differ only in slot, name, type and handles, so a change to how failures are kept has to be repeated in each, and a missed copy would make one site behave differently. Please have that sequence exist once, with the description of the three sites together in one spot. Callers must see the same results and the same errors as today.

Each of the three invoking methods opens the same way. It reads its slot from linkage, and if the slot is null it calls Linkage.site inside a try, keeps the result, and on a LinkageError keeps the error instead. Only after that does it call linked.get(), take the target and run invokeExact. The first half is bookkeeping that has nothing to do with which method is being dispatched, yet it takes up most of every body.

What really differs is small. The constructor site uses bootstrapHandle(), the name "__constructor__", constructorType() and constructorHandle(). The newThread site uses the same bootstrap handle with its own name, type and handle. The initializing site uses initializingHandle() and passes no target handle at all. That is one row of data per site, and at present I have to read three near-identical blocks to notice that the third has one argument fewer.

The cost is in the failure rule. Each copy decides by itself that a LinkageError goes into the slot and that a later call finds it there. If I ever want to change which errors are kept, I must change three catch clauses. Forgetting one still compiles and still works on the happy path, so construction and newThread could drift apart with nothing to point it out.

I therefore split the work in two. callSite takes a slot index, does the read, the first-use link, the keep and the rethrow, and returns a CallSite. linkCallSite takes the same index and only answers how that slot is linked, as a switch with three cases. The invoking methods keep the one thing that cannot be shared, which is the invokeExact call itself.

That last part has to stay where it is, because invokeExact is signature polymorphic: the argument types and the cast at the call decide the descriptor. The constructor call must compile to a void return, newThread needs the (Thread) cast and the initializing call keeps (Object). A common method taking an Object array and returning Object would have to use invokeWithArguments, which adapts types and does boxing work on every call. I do not want to loosen the exact match just to save three short lines.

A simpler helper would take the bootstrap handle, name, type and target handle as parameters. I reject it because Java evaluates arguments before the call, so bootstrapHandle(), constructorType() and the rest would run on every construction, even when the slot is already filled. Today those calls sit behind the null check and run only while linking. Passing the index and switching inside the null check keeps that laziness.

A lambda or Supplier for each site would also be lazy, but it would allocate or link extra machinery in a class whose job is to control its own linkage, and it would leave the descriptions scattered over three methods. The switch needs no new type and puts the three rows next to each other. The slot constants are static final ints with literal values, so they are valid case labels.

Take a first newThread(r) with slot 3 empty. Under the present lines linkage.get(3) gives null, Linkage.site runs with "newThread", the result is kept in slot 3, and the target is invoked with the instance and r. Under the new lines callSite(3) reads the same null, linkCallSite(3) makes the same Linkage.site call with the same arguments in the same positions, and the result lands in the same slot. A second call finds the slot filled in both versions and goes straight to the target.

Now take a construction where constructorHandle() throws a NoSuchMethodError, with slot 0 empty. Today the catch clause keeps that error at index 0 and linked.get(), called inside the second try, throws it; the following catch hands it to Linkage.pass. In the new form callSite(0) keeps the error at index 0 and its own linked.get() throws it. Since callSite is called inside that same try, the error reaches the same catch. The next construction finds the stored error and does not reach linkCallSite.

Anything that is not a LinkageError and escapes from linking is not kept today, because the catch names only LinkageError. I keep that clause exactly as narrow. There is one difference in route: such a throwable now arises inside the try around invokeExact and so passes through Linkage.pass, whereas before it left from the block above. The comment beside that catch says the Throwable is rethrown unchanged, so the caller receives the same object.

The lookup passed to the bootstrap method also matters, because MethodHandles.lookup() is caller sensitive. It moves from the invoking methods into linkCallSite, which is a static method of the same outer class, so it carries the same lookup class. Had I placed the call inside the nested Linkage class, the lookup class would have become Linkage, and the bootstrap method would see a different caller. That is why both helpers live outside Linkage.

The switch needs a default. Slots such as bootstrap__linkage hold method handles, not call sites, and nobody should ask callSite for them. If someone passes index 1 while that slot is empty, linkCallSite throws an IllegalArgumentException saying "no call site in slot 1". It is not a LinkageError, so it is not stored and cannot poison the slot for its rightful user. If the slot already holds a handle, the cast in callSite fails instead. None of the three invoking methods can reach either case.

A few comments must follow the code. The header says each call-site path builds a findSpecial handle, which is already not true of the initializing site, so I reword it to say where linking happens and that only some sites have such a handle. The note above invokeExact in the constructor path speaks of linked.get() and now has to speak of callSite. I also add a line at the slot indices, so that whoever adds a call slot knows it needs a case.

A test should pin what callers can see. Constructing an instance should leave __robo_data__ as the initializing site returned it, and newThread on a Runnable should return whatever the installed target produces, both on the first call and on a repeated one. The failure side is worth a test too if the bootstrap class can be substituted in the test setup, which I still have to check: two constructions in a row should throw the very same LinkageError instance, with only one attempt to link.

@@ -3,9 +3,10 @@
  * "SamplingProfilerIntegration" around the Runnable it is given. Both construction and newThread
  * reach their private bodies only through CallSites that Robolectric's InvokeDynamicSupport
  * bootstrap methods return, and whatever target such a site holds decides the result. Each
- * call-site path reads a slot of the static linkage array. On first use it builds a findSpecial
- * handle to the private body, passes it to the bootstrap method, and stores the site or the
- * LinkageError in that slot. The public constructor must run $$robo$init, which fills
+ * call-site path goes through callSite, which reads a slot of the static linkage array. On first
+ * use linkCallSite passes the bootstrap method a findSpecial handle to the private body, if the
+ * site has one, and callSite stores the site or the LinkageError in that slot. The public
+ * constructor must run $$robo$init, which fills
  * __robo_data__ through the initializing site, before it runs the constructor site.
  */
 package com.android.internal.os;
@@ -87,32 +88,52 @@
      * error and do not try to link again.
      */
     private static void invokeConstructor(final SamplingProfilerIntegrationClosure instance) {
-        Linkage linked = linkage.get(__constructor__call__linkage);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    __constructor__call__linkage,
-                    Linkage.site(
-                        bootstrapHandle(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "__constructor__",
-                        constructorType(),
-                        constructorHandle()
-                    ),
-                    null
-                );
-            } catch (LinkageError error) {
-                linked = Linkage.keep(__constructor__call__linkage, null, error);
-            }
-        }
-        // linked.get() throws any stored error; invokeExact needs the exact type
+        // callSite throws any stored error; invokeExact needs the exact type
         // (SamplingProfilerIntegrationClosure)void, which Linkage.site has already checked against
         // constructorType.
         try {
-            ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(instance);
+            callSite(__constructor__call__linkage).getTarget().invokeExact(instance);
         } catch (final java.lang.Throwable __robo_throwable__) {
             // Rethrows the target's Throwable unchanged, checked ones included, without wrapping.
             throw Linkage.pass(__robo_throwable__);
+        }
+    }
+
+    /**
+     * Returns the call site held in the given slot and links it on first use. A LinkageError raised
+     * while linking is stored in place of the site, so every later call rethrows that error and
+     * does not try to link again.
+     */
+    private static java.lang.invoke.CallSite callSite(final int index) {
+        Linkage linked = linkage.get(index);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(index, linkCallSite(index), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(index, null, error);
+            }
+        }
+        return (java.lang.invoke.CallSite) linked.get();
+    }
+
+    /**
+     * Describes how each call site is linked: its bootstrap method, name, type and, except for the
+     * initializing site, the handle to the private body. The lookup must be made in this class and
+     * not in Linkage, because the bootstrap method receives it as the caller.
+     */
+    private static Object linkCallSite(final int index) {
+        final java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
+        switch (index) {
+            case __constructor__call__linkage:
+                return Linkage.site(
+                    bootstrapHandle(), lookup, "__constructor__", constructorType(), constructorHandle());
+            case newThread__call__linkage:
+                return Linkage.site(
+                    bootstrapHandle(), lookup, "newThread", newThreadSiteType(), newThreadHandle());
+            case initializing__call__linkage:
+                return Linkage.site(initializingHandle(), lookup, "initializing", initializingType());
+            default:
+                throw new IllegalArgumentException("no call site in slot " + index);
         }
     }
 
@@ -212,28 +233,10 @@
      * the type (SamplingProfilerIntegrationClosure, Runnable)Thread.
      */
     private static Thread invokeNewThread(final SamplingProfilerIntegrationClosure instance, final java.lang.Runnable r) {
-        Linkage linked = linkage.get(newThread__call__linkage);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                    newThread__call__linkage,
-                    Linkage.site(
-                        bootstrapHandle(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "newThread",
-                        newThreadSiteType(),
-                        newThreadHandle()
-                    ),
-                    null
-                );
-            } catch (LinkageError error) {
-                linked = Linkage.keep(newThread__call__linkage, null, error);
-            }
-        }
         try {
             // The (Thread) cast belongs to the invokeExact signature; without it the call
             // descriptor returns Object and fails with WrongMethodTypeException.
-            return (Thread) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(instance, r);
+            return (Thread) callSite(newThread__call__linkage).getTarget().invokeExact(instance, r);
         } catch (final java.lang.Throwable __robo_throwable__) {
             throw Linkage.pass(__robo_throwable__);
         }
@@ -283,22 +286,9 @@
      * receives only lookup, name and type; args[2] is still the type that is checked.
      */
     private static Object invokeInitializing(final SamplingProfilerIntegrationClosure instance) {
-        Linkage linked = linkage.get(initializing__call__linkage);
-        if (linked == null) {
-            try {
-                linked =
-                    Linkage.keep(
-                        initializing__call__linkage,
-                        Linkage.site(initializingHandle(), java.lang.invoke.MethodHandles.lookup(), "initializing", initializingType()),
-                        null
-                    );
-            } catch (LinkageError error) {
-                linked = Linkage.keep(initializing__call__linkage, null, error);
-            }
-        }
         try {
             // The (Object) cast keeps the invokeExact descriptor equal to initializingType.
-            return (Object) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(instance);
+            return (Object) callSite(initializing__call__linkage).getTarget().invokeExact(instance);
         } catch (final java.lang.Throwable __robo_throwable__) {
             throw Linkage.pass(__robo_throwable__);
         }
@@ -353,7 +343,8 @@
      * and that Linkage holds either a value or an error.
      */
     private static final AtomicReferenceArray<Linkage> linkage = new AtomicReferenceArray<>(7);
-    // Cell indices into linkage.
+    // Cell indices into linkage. Those ending in __call__linkage hold call sites and each need a
+    // case in linkCallSite; the others hold method handles.
     private static final int __constructor__call__linkage = 0;
     private static final int bootstrap__linkage = 1;
     private static final int __constructor__linkage = 2;
